The start command prints every row of the match list, but nothing tells you how the list adds up. With a long list, checking against the feed means counting lines by eye: how many match rows sit under each section header, and how many are finished, not yet started or in play.

After the rows, the printout should end with a short summary: the total rows, headers and match rows, the match count for each section in list order, and the match count for each state. A section with no matches under it should still appear, with zero.

Today the match part of the printout is one loop over the adapter. It asks the adapter to create and bind a holder for every row, so rows that would sit below the visible area print too. A row whose item view has an `R.id.header` child prints as "Matches: header | state". Every other row prints as a match line built from the league/group name, both teams, score or match time, state or timer, penalty score and venue. The loop prints and forgets. Once the last row is out, the method ends, so the only way to see the shape of the list is to read and count the lines.

That is the gap I want to close. The command exists to show what the main screen holds against a known feed, and the most natural check on a feed is its counts. How many matches came through in each group or day section? How many are finished, and how many are live? All of that is already in the rows the loop binds. It only has to be tallied while the rows go past and printed once at the end.

I keep the tally inside the existing loop instead of walking the adapter a second time. A second pass would create and bind every holder again, which doubles the work and could in principle see a different list if data lands between passes. One pass means the summary describes exactly the rows just printed. Before the loop I set up two insertion-ordered maps, `sections` and `states`, a `headers` counter, and a current `section` name that starts at a fallback constant `NO_SECTION`. A `LinkedHashMap` keeps the summary in list order, which is the order the reader just scrolled through. A sorted map would scramble that.

In the header branch, after the existing println, I count the header and make its text the current section. The name comes from the same `text` helper the printout uses, so a header view that exists but is hidden gives "". For that case a small `label` helper falls back to `NO_SECTION`, so the summary never shows an empty name. I also put the section into `sections` with 0 if it is not there yet, so a header with no match rows under it still shows up as "0". A section that shows as empty is exactly what someone comparing against the feed wants to notice.

In the match branch, after its println, I add one to the current section and one to the row's state. The state comes from a new `stateOf` helper. If the `txt_stateofmatch` text shows, that text is the state. If it does not but the timer shows, the row counts as "in play". If neither shows, it counts as "(none)". I do not use the timer text as a key. It differs per match ("45'", "67'"), so live matches would split into one bucket each. `stateOf` reads the timer through the existing `text` helper, and the match line already calls `text(v, R.id.timer)` for every match row. So the summary reads nothing the printout did not already read, and adds no new way to fail.

The counting itself goes in a small `count` helper that treats a missing key as zero. The file is written in the Java 7 style, with an anonymous `Callable` rather than a lambda. So I avoid `Map.merge` and lambdas and use a get, a null check and a put. The diamond on the `LinkedHashMap` constructors is fine at that level. The change needs `java.util.LinkedHashMap` and `java.util.Map` in the imports, next to the existing `java.util.concurrent.Callable`.

After the loop comes a line "Summary: N rows, H headers, M matches", where M is the item count minus the headers. Then there is one "Summary:   section <name> | <count>" line per section and one "Summary:   state <name> | <count>" line per state. The three-space indent copies the indent the match lines already use under their headers, so the summary reads as a block. Every earlier line, from the toolbar title through the drawer and tab lines to each "Matches:" line, keeps its text and order. The summary only adds lines after them.

A worked example makes it concrete. Take four rows: a header "Group A" with state "Today"; a match whose state text shows "FT"; a match whose state view is hidden and whose timer shows 45; and a header "Group B" with nothing after it. Today the output is two "Matches:" header lines and two match lines, and it stops there. With the summary, those same four lines come first. Then come "Summary: 4 rows, 2 headers, 2 matches", "Summary:   section Group A | 2", "Summary:   section Group B | 0", "Summary:   state FT | 1" and "Summary:   state in play | 1".

Some edge cases. Match rows that come before any header count under "(no header)". That section appears only if such rows exist or a header shows no text, because otherwise it is added by `count` and not seeded ahead of time. Two headers with the same text share one section line with the combined count. That seems right for a summary, since the reader wants per-name totals. The wait before the loop still requires at least one row. So the totals never describe an empty list, and I leave that condition and its comment alone.

The comments need care. The header comment at the top of the file says the command ends with every match row. The class javadoc says it prints what the main screen shows. Both now have to mention the closing summary, or they would describe the output wrongly. The `NO_SECTION` constant gets its own short javadoc. It sits at the top of the class so the loop and the helpers share one spelling of the fallback name.

If this were pinned down in a test, I would check a list with a header followed by matches in mixed states. I would check an empty section, to see that it prints 0. I would also check a match row ahead of the first header, and that the totals line always satisfies rows = headers + matches.

@@ -2,7 +2,8 @@
  * Prints the main screen as text: it runs the splash and, only if one was started, the
  * registration service, then builds the activity the splash launches next. It writes the toolbar
  * title, each drawer group with its children, the pager's tab titles, and every match row once the
- * list has data.
+ * list has data, followed by a summary: the row totals, the match rows under each section header
+ * and the match rows in each state.
  */
 package com.example.shahnawaz.fifawc;
 
@@ -24,16 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not one of the tests: starts the app under Robolectric as Android
- * would, against the feed stand-in, and prints what the main screen shows.
+ * would, against the feed stand-in, and prints what the main screen shows, closing with totals for
+ * the match list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The section match rows fall under when no header, or a header without text, is above them. */
+    private static final String NO_SECTION = "(no header)";
 
     @Test
     public void start() throws Exception {
@@ -74,6 +81,12 @@
             }
         });
         RecyclerView.Adapter adapter = matches.getAdapter();
+        // Totals for the summary printed after the rows, gathered in the same pass so they describe
+        // exactly the rows printed: match rows per section (in list order) and per state.
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        Map<String, Integer> states = new LinkedHashMap<>();
+        String section = NO_SECTION;
+        int headers = 0;
         for (int row = 0; row < adapter.getItemCount(); row++) {
             // Each row is created and bound through the adapter instead of being read from
             // laid-out children, so rows beyond the visible area print as well.
@@ -84,6 +97,12 @@
             // matches.
             if (v.findViewById(R.id.header) != null) {
                 System.out.println("Matches: " + text(v, R.id.header) + " | " + text(v, R.id.state));
+                headers++;
+                section = label(text(v, R.id.header), NO_SECTION);
+                // A header with no match rows below it still shows in the summary, with 0.
+                if (!sections.containsKey(section)) {
+                    sections.put(section, 0);
+                }
             } else {
                 // Some fields are joined with no space, such as score and match time, because
                 // hidden views give "" and only the visible one of each pair shows.
@@ -91,8 +110,42 @@
                         + " " + text(v, R.id.txtScore) + text(v, R.id.txtMatchtime) + " " + text(v, R.id.txt_teamName2)
                         + " | " + text(v, R.id.txt_stateofmatch) + text(v, R.id.timer) + " " + text(v, R.id.txtTeamPenaltyScroe)
                         + " | " + text(v, R.id.txt_match_venue));
+                count(sections, section);
+                count(states, stateOf(v));
             }
         }
+        // The summary follows the rows: totals first, then one line per section and per state, each
+        // indented like the match lines under their headers.
+        int matchRows = adapter.getItemCount() - headers;
+        System.out.println("Summary: " + adapter.getItemCount() + " rows, " + headers + " headers, "
+                + matchRows + " matches");
+        for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+            System.out.println("Summary:   section " + entry.getKey() + " | " + entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            System.out.println("Summary:   state " + entry.getKey() + " | " + entry.getValue());
+        }
+    }
+
+    /** Adds one to the tally kept for key, starting it at one when the key is new. */
+    private static void count(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * A match row's state for the summary: the state text when it shows, otherwise "in play" when
+     * the running timer shows instead, otherwise "(none)". The timer text itself is not used, as it
+     * differs from match to match.
+     */
+    private static String stateOf(View row) {
+        String fallback = text(row, R.id.timer).isEmpty() ? "(none)" : "in play";
+        return label(text(row, R.id.txt_stateofmatch), fallback);
+    }
+
+    /** The text as it is, or the fallback when the text is empty. */
+    private static String label(String text, String fallback) {
+        return text.isEmpty() ? fallback : text;
     }
 
     /** A view's text as the screen shows it: empty when it or its parent is hidden. */
